The recommendation-upgrade screen test pins only one set of numbers: 4 recommendations available out of 6, with cars needing 4 and 5. Because that set is fixed in setUp, nothing checks that a car needing exactly what is available can upgrade, that being one short of the cheapest car refuses it, or that the poster's QR code follows whatever recommendation code the profile carries. Each test should be able to choose the totals and the code, and those boundary cases should be covered so a wrong comparison or a hard-coded code cannot pass.

Today setUp does all the answering. It tells the backend stand-in to answer UP_LIST with recommendAvailable 4, recommendAmount 6 and three cars: carId 77 at grade 0 needing 4, carId 78 at grade 2 needing 5, and carId 79 at grade 3 with upgradeAmount 0. It answers ME with a member whose recommendCode is RC2024. Every test then calls open(), which builds the activity, waits until the list has three rows and the name reads 张三, and lays out all rows so upgrade() can click children by position.

With those numbers, the first test checks three things about the rows. Row 0 starts VipCardProtocolActivity with grade 0 and carId 77. Row 1 toasts 可用推荐人数不足. Row 2 toasts 当前已是最高等级无需升级. The comment in setUp records the rule this implies: 4 needed with 4 available can upgrade, and 5 needed with 4 available cannot. Only one side of that boundary is tested per car. Nothing shows what happens when available sits exactly at the dearer car's need, or one below the cheaper car's need. An activity that compared the numbers the wrong way round, or used a constant, would still pass as long as it happened to accept 4 against 4 and refuse 4 against 5.

The QR check has the same weakness. The test decodes the bitmap with ZXing and compares the result to SHARE_BASE_URL plus web/memberCardOrder.html?recommendCode=RC2024. Since RC2024 is the only code ever answered, the check cannot tell a QR built from the profile answer from one that happens to carry RC2024 for some other reason.

The root cause is that the answers are baked into setUp. I want each test to state its own totals and its own recommendation code. So setUp keeps only the shared wiring: starting the backend, aligning IMG_URL with BASE_URL, and storing the token and member id. Two small helpers do the answering. answerCars(available, amount) answers UP_LIST with the same three cars and the given totals. answerMe(recommendCode) answers ME with the same member and the given code. Each test calls both before open().

I considered keeping the default answers in setUp and letting new tests answer again before opening. That only works if answerJson replaces an earlier answer for the same path. That is probably the case, but it is not something these lines establish. Having each test answer exactly once avoids depending on it. It also makes every test read as a complete story of the data it sees. The cost is two short calls at the top of the two existing tests, which now answer with 4, 6 and RC2024 exactly as setUp did. Their assertions stay as they are.

The car list itself stays fixed inside answerCars. open() waits for exactly three rows and asserts three child views. The three cars already cover the needs the cases turn on: 4, 5 and a top grade. Parameterising the list would add noise without adding a case.

The QR decoding is a handful of lines: get the bitmap, copy the pixels, build the luminance source, and decode. Two tests now need it, so it moves into a decodeQr helper that returns the decoded text. The comment explaining why pixels are decoded, and not just checked for an image, moves with it. The first test's assertion becomes a comparison against decodeQr(up). It compares the same string as before.

The first new case answers available 5 and amount 5. Row 0 needs 4 and has 5, so it starts VipCardProtocolActivity with grade 0 and carId 77. Under the old data, row 1 needed 5 with 4 available and only toasted. Now it needs 5 with exactly 5 and must start the protocol activity with grade 2 and carId 78. That pins the equality side of the comparison on the second car, and also that the intent carries the grade and id of the clicked row rather than the first one. Row 2 still has to toast the top-grade message even though 5 is plenty, which shows the top-grade check does not fall through to the availability check. After that, getNextStartedActivity must be null. The totals must read "5" and "5", which also confirms that the totals come from the answer rather than being stuck at 4 and 6.

The second new case answers available 3 with amount 6. Row 0 needs 4, one more than 3, so clicking it must toast 可用推荐人数不足 and start nothing. Row 1, needing 5, must also start nothing. I assert the null started activity after each click rather than counting toasts. Other toasts from loading could in principle show up, and counting them would make the test depend on messages it does not own. tv_all_useful must read "3".

The third new case answers ME with XY9 and decodes the QR. The expected content is SHARE_BASE_URL plus web/memberCardOrder.html?recommendCode=XY9. With RC2024 the old test saw …recommendCode=RC2024. With XY9 a correct screen gives …recommendCode=XY9, and a hard-coded one would still give RC2024 and fail. The cars answer for this case is the usual 4 and 6, since the rows are not the point here.

open() needs no change. It still waits for three rows and the name 张三, because answerMe keeps the name and mobile and only varies the code. The head image URL is still built from BASE_URL, which setUp still mirrors into IMG_URL before any test answers, so image loading behaves as it did. tearDown still destroys the controller, and every test still calls open(), so the controller is always set.

The file header says open() waits for both answers. That stays true. I add one sentence saying each test now answers both requests itself, so the header does not imply fixed data. The comment describing the three cars moves from setUp onto answerCars. It no longer claims 4 are available, since that is now per test. The comment that RC2024 must end up in the QR becomes the answerMe doc, worded for any code.

No new imports are needed. Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported for the existing decode. Intent, ShadowToast and shadowOf are already in use. decodeQr declares throws Exception because ZXing's decode throws a checked exception. The two tests that call it already declare or now declare throws Exception, and the two row-only tests need no throws clause. No existing assertion is dropped or loosened. The share test keeps its dialog checks and only gains its two answer calls.

@@ -4,7 +4,8 @@
  * number and a poster QR code. For each car row it either opens VipCardProtocolActivity or toasts
  * why not, and the share dialog reports success. open() waits for both answers and lays out every
  * row, because upgrade() clicks children by position and a RecyclerView only creates views for
- * rows it lays out.
+ * rows it lays out. Each test answers both requests itself, so the totals and the recommendation
+ * code can differ from case to case.
  */
 package taldalor.com.xmen_android_customer.ui.activity.home;
 
@@ -63,15 +64,24 @@
         UrlsManager.IMG_URL = UrlsManager.BASE_URL;
         SPManger.putToken("tk");
         SPManger.setMemberId(9);
-        // Three cars cover the row cases: grade 0 needs 4 and 4 are available, so it can upgrade;
-        // grade 2 needs 5, more than the 4 available; grade 3 with amount 0 is already at the top.
-        backend.answerJson(UP_LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"recommendAvailable\":4,\"recommendAmount\":6,\"list\":["
+    }
+
+    /**
+     * Answers the car list with the given totals. Three cars cover the row cases: grade 0 needs 4,
+     * grade 2 needs 5, and grade 3 with amount 0 is already at the top.
+     */
+    private void answerCars(int available, int amount) {
+        backend.answerJson(UP_LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"recommendAvailable\":" + available
+                + ",\"recommendAmount\":" + amount + ",\"list\":["
                 + "{\"carId\":77,\"carNo\":\"粤B12345\",\"grade\":0,\"upgradeAmount\":4},"
                 + "{\"carId\":78,\"carNo\":\"粤B67890\",\"grade\":2,\"upgradeAmount\":5},"
                 + "{\"carId\":79,\"carNo\":\"粤B00001\",\"grade\":3,\"upgradeAmount\":0}]}}");
-        // recommendCode RC2024 must end up in the QR content checked later.
+    }
+
+    /** Answers the member profile; the given recommendation code must end up in the QR content. */
+    private void answerMe(String recommendCode) {
         backend.answerJson(ME, "{\"code\":0,\"msg\":\"\",\"data\":{\"member\":{\"id\":9,\"name\":\"张三\",\"mobile\":\"13800138000\","
-                + "\"recommendCode\":\"RC2024\",\"wxHeadImg\":\"" + UrlsManager.BASE_URL + "img/head.png\"}}}");
+                + "\"recommendCode\":\"" + recommendCode + "\",\"wxHeadImg\":\"" + UrlsManager.BASE_URL + "img/head.png\"}}}");
     }
 
     @After
@@ -107,21 +117,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Decodes the poster QR bitmap's pixels with ZXing, so checks are on the encoded text and not
+     * just on an image being set.
+     */
+    private static String decodeQr(VipCardUpRecommendNewActivity up) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) up.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void posterCarriesMyRecommendationCodeAndRowsUpgradeByRecommendations() throws Exception {
+        // 4 available: the first car needs 4 and can upgrade, the second needs 5 and cannot.
+        answerCars(4, 6);
+        answerMe("RC2024");
         VipCardUpRecommendNewActivity up = open();
         // Available 4 and total 6 come straight from the list answer.
         assertEquals("4", ((TextView) up.findViewById(R.id.tv_all_useful)).getText().toString());
         assertEquals("6", ((TextView) up.findViewById(R.id.tv_all_recommend)).getText().toString());
         assertEquals("13800138000", ((TextView) up.findViewById(R.id.tv_phone)).getText().toString());
-        // The QR bitmap's pixels are decoded with ZXing, so the check is on the encoded text and
-        // not just on an image being set.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) up.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(UrlsManager.SHARE_BASE_URL + "web/memberCardOrder.html?recommendCode=RC2024", content);
+        assertEquals(UrlsManager.SHARE_BASE_URL + "web/memberCardOrder.html?recommendCode=RC2024", decodeQr(up));
 
         upgrade(up, 0);
         Intent sign = shadowOf(up).getNextStartedActivity();
@@ -142,6 +160,8 @@
 
     @Test
     public void sharingThePosterReportsTheShare() {
+        answerCars(4, 6);
+        answerMe("RC2024");
         VipCardUpRecommendNewActivity up = open();
         up.findViewById(R.id.tv_share_poster).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -152,4 +172,56 @@
         assertTrue(ShadowToast.showedToast("分享成功"));
         assertTrue(!share.isShowing());
     }
+
+    @Test
+    public void exactlyEnoughRecommendationsUpgradesTheSecondCarToo() {
+        // 5 available is exactly the 5 the second car needs, and more than the first car's 4.
+        answerCars(5, 5);
+        answerMe("RC2024");
+        VipCardUpRecommendNewActivity up = open();
+        assertEquals("5", ((TextView) up.findViewById(R.id.tv_all_useful)).getText().toString());
+        assertEquals("5", ((TextView) up.findViewById(R.id.tv_all_recommend)).getText().toString());
+
+        upgrade(up, 0);
+        Intent first = shadowOf(up).getNextStartedActivity();
+        assertEquals(VipCardProtocolActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("grade", -9));
+        assertEquals(77, first.getLongExtra("carId", 0));
+
+        // The second row passes its own grade 2 and id 78, not the first row's.
+        upgrade(up, 1);
+        Intent second = shadowOf(up).getNextStartedActivity();
+        assertEquals(VipCardProtocolActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("grade", -9));
+        assertEquals(78, second.getLongExtra("carId", 0));
+
+        // Plenty available still does not lift the top-grade car.
+        upgrade(up, 2);
+        assertTrue(ShadowToast.showedToast("当前已是最高等级无需升级"));
+        assertNull(shadowOf(up).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneRecommendationShortRefusesTheFirstCar() {
+        // 3 available is one fewer than the 4 the first car needs.
+        answerCars(3, 6);
+        answerMe("RC2024");
+        VipCardUpRecommendNewActivity up = open();
+        assertEquals("3", ((TextView) up.findViewById(R.id.tv_all_useful)).getText().toString());
+
+        upgrade(up, 0);
+        assertTrue(ShadowToast.showedToast("可用推荐人数不足"));
+        assertNull(shadowOf(up).getNextStartedActivity());
+        upgrade(up, 1);
+        assertNull(shadowOf(up).getNextStartedActivity());
+    }
+
+    @Test
+    public void posterFollowsTheRecommendationCodeOfTheProfile() throws Exception {
+        // A code other than RC2024 shows the QR content is built from the profile answer.
+        answerCars(4, 6);
+        answerMe("XY9");
+        VipCardUpRecommendNewActivity up = open();
+        assertEquals(UrlsManager.SHARE_BASE_URL + "web/memberCardOrder.html?recommendCode=XY9", decodeQr(up));
+    }
 }
